Device metadata only carries the firmware version as raw text, so any code that wants to know whether a connected node runs at least a given release has to compare strings itself. Plain string comparison gets this wrong as soon as a component reaches two digits ("2.3.11" sorts below "2.3.2"), and build suffixes after the version make it worse. The metadata should be able to report the numeric major, minor and patch of the node's firmware and answer "is it at least version X?" correctly. Unreadable version text should count as unknown rather than throw.

Today the class is a plain value holder. The constructor stores `firmwareVersion` exactly as received, and the only ways to use it are reading the field, `equals`, `hashCode` and `toString`. Nothing in the class understands the text as a version. The firmware update screen reads `node.firmwareVersion` into its own `nodeVersion`, so deciding whether an update is due probably happens somewhere as a text comparison or as ad hoc parsing in UI code. The file stores the version, so the file is the natural place to interpret it.

The concrete trap is ordering. Take `firmwareVersion` "2.3.11.abcdef" and a minimum of "2.3.2". Compared as strings, the fifth characters are '1' and '2', so the node looks older than the minimum even though patch 11 is newer than patch 2. A trailing build tag such as ".abcdef" or "-beta" also gets in the way of naive parsing. It makes `Integer.parseInt` on the whole component throw, or it breaks an equality check.

I want two public methods and one private helper. `firmwareVersionParts()` returns a fresh three-element int array with major, minor and patch, or null when the text cannot be read. `isFirmwareAtLeast(String minimum)` parses both sides and compares them component by component. At the first component that differs, the result is own > min. If all three match, the result is true. If either side fails to parse, it returns false. That is the conservative answer when the node's firmware is unknown, and the same answer when a caller passes a bad minimum. The shared helper `parseVersion` does the actual reading, so both methods agree on what counts as a version.

For parsing I split the trimmed text on dots with a limit of 4. That way anything after the third dot, like a build hash, stays in one ignored fourth piece. At least two pieces are required, so "2" alone is rejected, and a missing patch becomes 0 ("2.3" gives 2, 3, 0). From each of the first three pieces I take only the leading ASCII digits, which turns "11-beta" into 11. A piece with no leading digit makes the whole version unreadable. I also reject a digit run longer than nine characters. That keeps `Integer.parseInt` within int range, so the method never throws on hostile or garbled input and needs no try/catch. Null text returns null as well. `equals` already tolerates a null version, so the new methods should not be the thing that fails on one.

I considered keeping the parsed parts as extra final fields filled in the constructor. That would mean deciding whether they take part in `equals`, `hashCode` and `toString`. Those methods are documented as covering exactly six fields in a fixed order, and `FromRadioResult` folds this `hashCode` into its own. Computing on demand leaves all three untouched and costs almost nothing. I also considered implementing `Comparable`. But the class compares devices, not versions, and "at least" is the question callers actually ask.

For the examples: with "2.3.11.abcdef" the parts are 2, 3, 11, and `isFirmwareAtLeast("2.3.2")` is true where string comparison says older. With "2.3", `isFirmwareAtLeast("2.3.0")` is true, and `isFirmwareAtLeast("2.4")` is false because minor 3 is below 4. With a version of "unknown", the parts are null and every `isFirmwareAtLeast` call is false.

Tests should cover the two-digit patch case, a dotted build suffix, a dash suffix on the patch, a missing patch, a single number, non-numeric text, null, an over-long digit run, and equality at the boundary (identical versions give true). They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same six values.

Besides the new methods, the header comment needs a sentence about the version reading. It currently describes only the data-class behaviour. The `firmwareVersion` field also gets a short note that it is kept verbatim and that the numeric view comes from the new methods. The `hwModel` comment stays true, because nothing maps the model here.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device metadata: firmware version text, four capability flags and a
  * hardware model number. equals compares all six fields, hashCode folds them in field order with
- * factor 31, and toString lists them in that same order.
+ * factor 31, and toString lists them in that same order. The firmware version text can also be
+ * read as numeric major, minor and patch so callers can compare releases without string order.
  */
 package app.ble;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeshDeviceMetadata {
+    /**
+     * Kept verbatim as received; see firmwareVersionParts and isFirmwareAtLeast for a numeric view.
+     */
     public final String firmwareVersion;
     public final boolean canShutdown;
     public final boolean hasWifi;
@@ -26,6 +30,32 @@
         this.hasBluetooth = z3;
         this.hasEthernet = z4;
         this.hwModel = i;
+    }
+
+    /**
+     * Major, minor and patch parsed from firmwareVersion, or null when the text is not readable
+     * as a version. Anything after a third dot and non-digit tails of a component are ignored.
+     */
+    public final int[] firmwareVersionParts() {
+        return parseVersion(this.firmwareVersion);
+    }
+
+    /**
+     * True when firmwareVersion is at or above minimum, compared component by component; false
+     * when either version cannot be parsed.
+     */
+    public final boolean isFirmwareAtLeast(String minimum) {
+        int[] own = parseVersion(this.firmwareVersion);
+        int[] min = parseVersion(minimum);
+        if (own == null || min == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (own[i] != min[i]) {
+                return own[i] > min[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +99,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", 4);
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            result[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return result;
+    }
 }
